The test fixture writes rows that no test reads. AAA's single bar and YY's bar from 30 days back exist only so their absence from the 20-day result can be noted in a comment. Nothing checks getAttr with a window wide enough to reach the old bar, or with a symbol that has just one bar. Nothing checks getRealTime for a second symbol, or that the service works again once the gateway stand-in is restarted on its old port. Please cover these cases so that a mistake in the window, in the first-bar true range or in per-symbol lookup fails a test.

Today the getAttr test sends a single request that succeeds: YY with day 20, expecting 3.0. The same method also checks that a missing day gives 400 and that ZZ fails with a root cause naming the symbol and window. The CSV builder writes five bars. Only three of them ever count towards a result: YY's bars one, two and three days back. The bar 30 days back is there to show that the window cuts it off. AAA's bar is described in a comment as a single bar, and no request asks for AAA. The getRealTime test likewise asks only for YY and expects 12.0. So the fixture already holds the data for several more cases, and the tests never read it.

The gap matters because 3.0 alone cannot tell apart several wrong implementations. A window that ignored day entirely, always using 20, would still give 3.0. A true range that took a previous close from outside the window would make the bar three days back use 1 as its previous close, and its range would become 10. That would change 3.0, so that case is caught. But the opposite mistake is not caught: a range that never uses the previous close for the bar three days back, even when the previous bar is inside the window. No request today puts an earlier bar inside the window in front of the bar three days back. A symbol with one bar is the other boundary: there is no previous close at all, and the only sensible true range is high minus low.

My plan is to turn the successful getAttr check into a table of symbol, day and expected value. I leave the 400 and unknown-symbol checks in a test of their own, so that each row reports on its own. A JUnit parameterized test with a CsvSource table fits: the values are short strings, and the endpoint takes its parameters as strings anyway. That needs imports of ParameterizedTest and CsvSource from junit-jupiter-params. The Spring Boot test starter probably already brings that in, together with the Jupiter engine the file uses. The alternative would be three near-identical perform calls in one method. That is shorter to write, but the first failing row would hide the others. Adding rows to a table also matches how the fixture is meant to grow.

The rows follow from the fixture values. YY with day 20 stays at 3.0, unchanged. YY with day 40 takes in the bar 30 days back. That bar has no earlier bar, so its range is its high minus its low, 30 minus 1, which is 29. The bar three days back now has a previous close of 1, so its range is the largest of 11 minus 9, 11 minus 1 and 9 minus 1, which is 10. The two newer bars keep their ranges of 4 and 3, because their previous closes were already inside the 20-day window. The mean is 46 over 4, which is 11.5, and the endpoint writes it as "11.5", just as it writes 3.0 as "3.0". AAA with day 20 has one bar a day back, with high 100 and low 90, so the expected body is "10.0".

I am inferring two things from the existing 3.0 result, and I should state them. The first-in-window bar's range ignores anything before the window. The window is counted in calendar days back from today, since the error message reads "in the last 20 days" and the bars are dated relative to LocalDate.now(). Under those two readings, 30 days back falls inside a 40-day window. If the service counted trading days or bars instead, the 20-day case could not exclude the bar 30 days back, since there are only four YY bars in total. So the reading is consistent with what is tested already.

The error test keeps both existing checks exactly: the 400 for a missing day and the root-cause message for ZZ over 20 days. I add a ZZ request over 40 days, expecting "no bars for ZZ in the last 40 days". That pins that the message, and so the lookup, uses the requested window and not a fixed one. The message format is taken directly from the existing expectation. Only the number changes.

getRealTime gets the same treatment: a table of symbol and expected close. YY stays at 12.0. AAA's only bar closes at 95, so the body should be "95.0". This catches a lookup that returns the newest close across all symbols rather than per symbol. YY's newest bar and AAA's bar share the same date, so an implementation that picked the last row of that date, or the first, would fail one of the two rows.

The unreachable-gateway test stops the stand-in, asserts the two wrapped ConnectException messages, and restarts the stand-in on the same port in a finally block. The comment there says later tests rely on the restart, but the method itself never proves the restart worked. If it failed quietly, a test that happened to run later would fail with a confusing connection error far from the cause. I add one getRealTime request for YY after the output check, expecting 12.0. The restarted stand-in is fed the same bars path, so the value must match the earlier test.

Some comments have to change with the fixture's role. The class comment at the top lists what is checked; it should mention the per-symbol and per-window cases and the check after restart. The fixture comment says the bar 30 days back lies outside the 20-day window and that AAA has a single bar. I extend it to give the 40-day arithmetic and AAA's 10, so the numbers in the tables can be traced to the CSV. The inline comment about ranges 2, 4 and 3 stays true for the 20-day window, and I leave it as it is.

Some things stay as they are. The turtle-strategy test still expects the startup line computed from YY's 3.0 and 12. The account test is unchanged. No production code or stand-in behaviour changes. Method names of the existing tests stay for the getAttr and getRealTime checks, now taking parameters, and a new name covers the split-out error checks. Nothing outside this class refers to test methods, so that is safe.

One edge case to think about is the order of tests within the shared context. Parameterized rows run as separate invocations, and JUnit does not promise an order between methods. That is exactly why the stand-in must come back up on the same port, and the added check after the restart now guards that. The CsvSource values are trimmed by default, so writing "YY, 20, 3.0" with spaces gives the plain strings the endpoint expects.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spring context against GatewayStub, fed a temporary CSV of daily bars, and checks the
- * getAttr and getRealTime endpoints, the turtle strategy's startup output, the account query and
- * how an unreachable gateway surfaces. The static block runs at class loading, ahead of the
+ * getAttr and getRealTime endpoints for each symbol and window the CSV is built for, the turtle
+ * strategy's startup output, the account query, how an unreachable gateway surfaces and that the
+ * restarted stand-in answers again. The static block runs at class loading, ahead of the
  * context, since the URL and key reach the client only as system properties. The key is generated
  * afresh only so that signing succeeds; GatewayStub checks no signature.
  */
@@ -20,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,7 +54,10 @@
             LocalDate today = LocalDate.now();
             bars = Files.createTempFile("bars", ".csv");
             // The ranges noted below average to (2 + 4 + 3) / 3 = 3.0 for a 20-day window; the bar
-            // 30 days back lies outside it, and AAA has a single bar.
+            // 30 days back lies outside it. A 40-day window takes it in: its own range is 30 - 1 = 29,
+            // its close of 1 raises the range of the bar 3 days back to 11 - 1 = 10, and the mean
+            // becomes (29 + 10 + 4 + 3) / 4 = 11.5. AAA has a single bar, with no previous close, so
+            // its range is 100 - 90 = 10.
             Files.write(bars, List.of(
                     "symbol,date,open,high,low,close,volume",
                     "YY," + today.minusDays(30) + ",1,30,1,1,100",
@@ -82,16 +88,28 @@
     @Autowired
     private TigerService tigerService;
 
+    @ParameterizedTest
+    @CsvSource({
+            // the window the fixture's noted ranges are for, then one reaching the bar 30 days back
+            "YY, 20, 3.0",
+            "YY, 40, 11.5",
+            // a lone bar has no previous close, so its range is high-low
+            "AAA, 20, 10.0"})
+    void getAttrIsTheMeanTrueRangeOfTheWindowsBars(String symbol, String day, String atr) throws Exception {
+        mockMvc.perform(get("/tiger/getAttr").param("symbols", symbol).param("day", day))
+                .andExpect(status().isOk()).andExpect(content().string(atr));
+    }
+
     @Test
-    void getAttrIsTheMeanTrueRangeOfTheWindowsBars() throws Exception {
-        mockMvc.perform(get("/tiger/getAttr").param("symbols", "YY").param("day", "20"))
-                .andExpect(status().isOk()).andExpect(content().string("3.0"));
+    void getAttrRejectsAMissingDayAndAnUnknownSymbol() throws Exception {
         // Leaving out day gives 400; the unknown symbol ZZ surfaces as an exception thrown out of
-        // perform, whose root cause names the symbol and window.
+        // perform, whose root cause names the symbol and the window that was asked for.
         mockMvc.perform(get("/tiger/getAttr").param("symbols", "YY"))
                 .andExpect(status().isBadRequest());
         assertThatThrownBy(() -> mockMvc.perform(get("/tiger/getAttr").param("symbols", "ZZ").param("day", "20")))
                 .hasRootCauseMessage("no bars for ZZ in the last 20 days");
+        assertThatThrownBy(() -> mockMvc.perform(get("/tiger/getAttr").param("symbols", "ZZ").param("day", "40")))
+                .hasRootCauseMessage("no bars for ZZ in the last 40 days");
     }
 
     @Test
@@ -100,11 +118,15 @@
         assertThat(output.getOut()).contains("{\"Atr20D\":\"3.0\",\"Unit\":\"" + 100000 * 0.01 / 12 / 3.0 + "\"}");
     }
 
-    @Test
-    void getRealTimeIsTheNewestClose() throws Exception {
-        // 12.0 is the close of YY's newest bar, the one a day back.
-        mockMvc.perform(get("/tiger/getRealTime").param("symbols", "YY"))
-                .andExpect(status().isOk()).andExpect(content().string("12.0"));
+    @ParameterizedTest
+    @CsvSource({
+            // 12.0 is the close of YY's newest bar, the one a day back; AAA's only bar, of the same
+            // date, closes at 95, so each symbol must get its own close.
+            "YY, 12.0",
+            "AAA, 95.0"})
+    void getRealTimeIsTheNewestClose(String symbol, String close) throws Exception {
+        mockMvc.perform(get("/tiger/getRealTime").param("symbols", symbol))
+                .andExpect(status().isOk()).andExpect(content().string(close));
     }
 
     @Test
@@ -130,5 +152,8 @@
             gateway = GatewayStub.start(port, bars, List.of("YOUR_ACCOUNT"));
         }
         assertThat(output.getOut()).contains("response error:quote_real_time failed");
+        // The restarted stand-in answers on the URL the client kept, with the same bars.
+        mockMvc.perform(get("/tiger/getRealTime").param("symbols", "YY"))
+                .andExpect(status().isOk()).andExpect(content().string("12.0"));
     }
 }
